The profile form's root view loses the width, height, margins and gravity that its layout file gives it. The form binding's inflate returns a scroll view with no layout parameters, so whichever container it is added to falls back on its own defaults and the XML values on the root have no effect.

Inflating the form should give a root that carries its own size, margins and gravity, still detached and ready to attach. The existing inflate call must keep its signature. Screens that add the root without passing parameters will now follow the layout file, so their appearance may change.

The inflate method calls the LayoutInflater with fragment_user_profile_form, a null parent and false. The comment above that call says the scroll view's own layout_ attributes are resolved once a caller adds it to a container. That is not how the platform works. Attributes such as layout_width and layout_margin on a root tag are only turned into a LayoutParams object while the XML is being read, and only by a parent that is supplied at that moment. With null there is nobody to do it, and the values are dropped for good.

The consequence shows up at attach time. getRoot hands back the scroll view, whose getLayoutParams is null. When a container receives it through plain addView, it sees no parameters and generates its own defaults. Nothing fails, which makes this easy to miss: someone changes a margin on the root tag, sees no effect, and has no hint why.

Suppose the root tag says match_parent wide, wrap_content high, with a 16dp top margin, and the result goes into a FrameLayout. Today the parameters are null, so the FrameLayout default applies: match_parent both ways and no margin. If the parser has a FrameLayout to ask, the root arrives with match_parent, wrap_content and 16dp, and the container uses that object as it is. A second case is a root declared match_parent high and added to a vertical LinearLayout. Today it gets wrap_content height, the default there; with its own parameters it fills the height as written.

I fix this inside the existing method by giving the inflater a temporary FrameLayout built from the inflater's context, keeping false as the last argument. That combination creates the parameters and sets them on the root without adding the root to the FrameLayout. The result has no parent, so a later addView does not hit the error for a child that already belongs somewhere, and the temporary object can be discarded straight away.

The usual alternative is to ask callers for the real parent. That is the most exact answer, because the real container can also read attributes only it understands, but it needs a new signature, and every existing call would keep losing its values until someone changed it. Setting fixed parameters in code after inflating would be worse, since it would copy values the layout file already owns. FrameLayout is a sensible stand-in because its parameters hold size, margins and gravity, and fragment containers are commonly FrameLayouts. Other standard containers convert the object to their own type when the child is added, generally keeping size and margins; gravity may not survive, nor would attributes belonging to a specific container, such as constraints. I want the method's documentation to say so.

Callers keep the same call and the same return type. The profile collector casts a fragment's binding to FormBinding, and that cast is unaffected. What does change is that the root's parameters are no longer null and that a plain addView honours the XML. Anyone who passes explicit parameters to addView still overrides them. Because some screens may have settled visually on the defaults, the root tag's values should be checked against the intended look. The root tag must also state both a width and a height, since a FrameLayout refuses to build parameters without them; it probably does, as that is the norm for layout files, but it needs confirming.

Three comments have to move with the behaviour. The header says the layout is created with no parent, the comment in inflate makes the false claim about later resolution, and the one in getRoot is the natural place to tell callers what the returned view carries. The child lookups start from the same inflated view as before, so they need no change.

A test should inflate the form and assert that getRoot has no parent, that its layout parameters are not null, and that their width, height and margins equal those in the layout file. A second test should add the root to a vertical LinearLayout and check that width, height and margins survive the conversion. That one guards the part users actually see.

@@ -1,13 +1,15 @@
 /*
- * Binds fragment_user_profile_form, whose root is a NestedScrollView. inflate creates the layout
- * with no parent and passes fifteen looked-up children, plus the root, to the constructor in
- * parameter order. Two accessors return the progress bar and the third text field under other
- * names; they return the same objects as the fields. getRoot returns the scroll view, so callers
- * attach that rather than container.
+ * Binds fragment_user_profile_form, whose root is a NestedScrollView. inflate reads the layout
+ * against a temporary FrameLayout, so that the root keeps the size, margins and gravity written
+ * in the XML, and leaves the root detached. It passes fifteen looked-up children, plus the root,
+ * to the constructor in parameter order. Two accessors return the progress bar and the third text
+ * field under other names; they return the same objects as the fields. getRoot returns the scroll
+ * view, so callers attach that rather than container.
  */
 package app.binding2;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,7 +75,8 @@
     @Override  // ViewBinding
     public final View getRoot() {
         // The scroll view is the root, so the whole form scrolls as one; the LinearLayout fields
-        // are views found beneath it.
+        // are views found beneath it. After inflate it carries the layout parameters from the
+        // XML, so a plain addView honours them; parameters passed to addView replace them.
         return this.scrollView;
     }
 
@@ -90,10 +93,19 @@
         return this.confirmInput;
     }
 
+    /**
+     * Inflates the form without attaching it. The root has no parent, but it does have layout
+     * parameters: the width, height, margins and gravity given on the scroll view in the XML. A
+     * container of another type converts them when the root is added, and may drop the gravity.
+     * Attributes that only one kind of container understands, such as constraints, are not read.
+     */
     public static FormBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent, so the scroll view's own layout_ attributes are resolved only
-        // once a caller adds it to a container.
-        View view = inflater.inflate(R.layout.fragment_user_profile_form, null, false);
+        // The root's layout_ attributes are read only during inflation, and only by a parent; with
+        // a null parent they would be lost and the container's defaults used instead. This
+        // FrameLayout exists just to read them: attachToRoot is false, so the scroll view is never
+        // added to it.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.fragment_user_profile_form, paramsParent, false);
         // Lookups are not checked for null: an ID absent from the layout leaves its field null,
         // which fails later at first use. Each generic result is cast to its parameter's type
         // here.
